In edit mode, the reminder list's toolbar item shows the same close icon whether a tap will delete selected reminders or just leave edit mode. Keep the icon when nothing is selected. Otherwise show the Delete text with the current number of selected reminders, so deletion isn't a surprise.

In edit mode, `onCreateOptionsMenu` always sets the `close` drawable and the `delete` title on `menu_btn_one`, and never looks at which rows are selected. A tap on that item ends edit mode and also deletes every selected row. With two rows selected, the user therefore sees an icon that usually means "cancel", and the tap removes both reminders. `onCheckClick` has an empty body, so checking a row does nothing to the toolbar either.

The cause is that the item follows `editMode` alone, while the effect of a tap also depends on the selection. I count the items in `remindAdapter.items` whose `isSelected` is true and branch on that count. With 0 selected, the item keeps today's `close` icon and `delete` title, because the tap only leaves edit mode. With 2 selected, no icon is set and the title is the `delete` string followed by " (2)", so an English "Delete" would read "Delete (2)". Leaving the icon unset matters because an item with an icon may show only the icon in the toolbar, which would hide the count. The Edit state already sets only a title. A confirmation dialog would also prevent surprises, but it adds a step to every deletion and needs new wording.

The count has to follow each check, so `onCheckClick` calls `invalidateOptionsMenu` while `editMode` is true. I recount from the items instead of keeping a running counter, because a counter could drift from `isSelected`. The adapter probably calls this callback around the moment it flips `isSelected`, and I still have to check the order. It should not matter, since the menu is rebuilt on a later pass and not inside the call. Outside edit mode the callback still does nothing.

A test should pin down three states in edit mode: no selection gives the icon, one selected row gives a count of 1, and unchecking that row brings the icon back. The Edit title outside edit mode should stay as it is.

@@ -45,8 +45,8 @@
 
 
     /**
-     * False shows the Edit item, while true shows the close icon with the Delete title and puts
-     * the adapter into its edit mode.
+     * False shows the Edit item, while true puts the adapter into its edit mode and shows the
+     * close icon, or the Delete title with a count once rows are selected.
      */
     private var editMode = false
 
@@ -104,7 +104,7 @@
 
     /**
      * Runs again after each invalidateOptionsMenu call, so the item's icon and title follow
-     * editMode.
+     * editMode and the number of selected rows.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_one_item_menu, menu)
@@ -114,9 +114,18 @@
         if (editMode == false) {
             mOptionsMenu!!.findItem(R.id.menu_btn_one).title = getString(R.string.edit)
         } else {
-            mOptionsMenu!!.findItem(R.id.menu_btn_one).icon =
-                ContextCompat.getDrawable(this, R.drawable.close)
-            mOptionsMenu!!.findItem(R.id.menu_btn_one).title = getString(R.string.delete)
+            val selectedCount =
+                remindAdapter.items.count { (it as MedicineRemindModel).isSelected }
+
+            // The close icon is kept for the case where a tap only leaves edit mode.
+            if (selectedCount == 0) {
+                mOptionsMenu!!.findItem(R.id.menu_btn_one).icon =
+                    ContextCompat.getDrawable(this, R.drawable.close)
+                mOptionsMenu!!.findItem(R.id.menu_btn_one).title = getString(R.string.delete)
+            } else {
+                mOptionsMenu!!.findItem(R.id.menu_btn_one).title =
+                    "${getString(R.string.delete)} ($selectedCount)"
+            }
         }
 
         return true
@@ -188,8 +197,11 @@
 
     fun onRetry() {}
 
+    /** Rebuilds the toolbar item in edit mode so that it matches the current selection. */
     override fun onCheckClick(remindModel: MedicineRemindModel) {
-
+        if (editMode) {
+            invalidateOptionsMenu()
+        }
     }
 
     /** A row opens its reminder in the editor (ViewClickListener 24). */
